Today's lot is only readable on screen. Once it is drawn there is no way to keep or pass on its title, poem, interpretation, advice and fortune without retyping them, and the draw cannot be repeated the same day. Users want to long-press the lot text and get the whole lot copied to the clipboard, using the same labels the screen shows. Long-pressing before anything is drawn should only show a short hint. A copy should also work when the screen is reopened later the same day and the stored lot is shown again.

The activity binds its text views in initViews and gives only the draw button a listener. displayLot writes the title and poem as they are, and writes the interpretation, advice and fortune behind fixed labels built with StringBuilder. Nothing keeps the lot object once displayLot returns. Only the view text holds it, split across five TextViews. So the one piece of the screen a user would want to keep, the lot itself, can be read but not taken anywhere.

The fix has two parts. The activity needs to remember which lot is on screen, and a gesture on the lot text has to turn that lot into one plain-text block on the clipboard. Long-press suits this because a tap on the text does nothing today, and the draw button already handles the tap that matters. A long-press on a TextView has no other meaning here.

For the remembered lot I add a private field that holds the GuanyinLotManager.GuanyinLot. displayLot sets it as its last step, inside the branch that sets the fortune colour. If displayLot throws partway through, and drawLot catches exactly that case, the field never points at a lot that was only half shown. resetDisplay clears it right after it re-enables the button. Every path back to the prompt then leaves nothing to copy. That covers both the case where nothing was drawn today and the case where checkTodayLot clears a stored number that has no matching lot.

I could rebuild the text from the TextViews instead, but that would copy whatever the views hold, including the prompt strings "请抽签" and "点击下方按钮抽取今日灵签" that resetDisplay writes. Using the lot object keeps the copied text tied to real lot data and makes the "nothing drawn yet" case a plain null check. Because checkTodayLot also goes through displayLot for a stored lot, reopening the screen later the same day sets the field with no extra work.

The listeners follow the pattern the file already uses for the button. A lambda forwards to a package-level static method, here onLotLongClick, next to onDrawLotClick. That method calls the instance method and returns true, so the long-press counts as consumed. I attach it to the title, the poem and the fortune views, the three that stand out most. I do it right after disclaimerTextView is bound, when every field it reads is already set. Each read goes through the same null check and throwUninitializedPropertyAccessException call as the rest of initViews, to keep the style.

The copy method builds the text in display order: title, poem, then the interpretation, advice and fortune lines with the same "解签：", "建议：" and "吉凶：" labels that displayLot puts on screen, one item per line. I repeat the label literals instead of pulling them into constants. Moving them would touch displayLot's setText lines for no gain to the user, and the literals are short.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and set a ClipData.newPlainText clip labelled with the screen title "观音灵签". getSystemService can in principle return null, so I test the result with instanceof. If it is not a ClipboardManager, the method shows a short failure toast rather than crashing on the cast. On success it shows a short confirmation toast, since a clipboard write is otherwise silent. The three new imports come from the android.content package.

Take a long-press on the title before any draw today. Now nothing happens, because the view has no listener. With the change, currentLot is null, because checkTodayLot reached resetDisplay, so the user gets the "请先抽签" toast and the clipboard is left alone.

Now suppose a lot is drawn whose fortune starts with "上签". Now the screen shows it and a long-press does nothing. With the change, displayLot has stored the lot, and a long-press on the fortune line puts the title, a newline, the poem, then "解签：" plus the interpretation, "建议：" plus the advice and "吉凶：" plus the fortune on the clipboard, followed by the confirmation toast. The draw button keeps its disabled "今日已抽签" state either way, because the long-press path never touches the button.

Nothing a caller relies on moves. onDrawLotClick keeps its signature and body, so FunctionClickListener still calls it the same way. The activity's class name and its entry through ItemsFragment's intent are unchanged. Drawing, the once-per-day rule, the toasts drawLot shows and the button states all stay as they are. The only new behaviour is a listener on views that had none.

The header comment lists what the screen does, so I extend it by one sentence about the long-press copy. The new field gets a short doc comment naming where it is set and cleared, like the other fields. No other comment becomes false.

A test should pin down three things. With nothing drawn, a long-press shows the hint and writes no clip. After drawLot, a long-press on any of the three views writes a clip whose text has five lines in display order with the three labels. After checkTodayLot restores a stored lot, the copy matches the restored lot. It is also worth checking that a failed draw inside drawLot's catch leaves nothing to copy.

@@ -5,10 +5,14 @@
  * manager is asked whether a lot was drawn today and which one it was. A stored lot is shown again
  * with the draw button disabled; otherwise the prompt is shown with the button enabled. The button
  * runs drawLot, which shows a random lot and disables the button, or only shows a toast if today's
- * lot is already taken.
+ * lot is already taken. Long-pressing the title, poem or fortune copies the lot on screen to the
+ * clipboard, or only shows a hint if nothing has been drawn yet.
  */
 package com.example.lucky_wheel_prototype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
      * lots by number or at random.
      */
     private GuanyinLotManager lotManager;
+    /**
+     * The lot currently on screen. Set at the end of displayLot and cleared in resetDisplay, so it
+     * is null whenever the prompt is shown. Long-pressing the lot text copies it.
+     */
+    private GuanyinLotManager.GuanyinLot currentLot;
 
     private void initViews() {
         View titleView = findViewById(R.id.titleTextView);
@@ -64,6 +73,28 @@
         View disclaimerView = findViewById(R.id.disclaimerTextView);
         Intrinsics.checkNotNullExpressionValue(disclaimerView, "findViewById(...)");
         this.disclaimerTextView = (TextView)disclaimerView;
+        // Long-pressing the title, poem or fortune copies the lot on screen to the clipboard.
+        TextView titleLongClickView = this.titleTextView;
+        if (titleLongClickView != null) {
+            titleLongClickView.setOnLongClickListener(view -> onLotLongClick(this, view));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        TextView poemLongClickView = this.poemTextView;
+        if (poemLongClickView != null) {
+            poemLongClickView.setOnLongClickListener(view -> onLotLongClick(this, view));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("poemTextView");
+            throw null;
+        }
+        TextView fortuneLongClickView = this.fortuneTextView;
+        if (fortuneLongClickView != null) {
+            fortuneLongClickView.setOnLongClickListener(view -> onLotLongClick(this, view));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fortuneTextView");
+            throw null;
+        }
         Button button = this.drawButton;
         if (button != null) {
             // The lambda routes through the static onDrawLotClick, which calls drawLot on this
@@ -77,6 +108,11 @@
 
     static void onDrawLotClick(GuanyinLotActivity activity, View view) {
         activity.drawLot();
+    }
+
+    static boolean onLotLongClick(GuanyinLotActivity activity, View view) {
+        activity.copyLotToClipboard();
+        return true;
     }
 
     private void setupLotManager() {
@@ -124,6 +160,8 @@
         TextView fortuneColorView = this.fortuneTextView;
         if (fortuneColorView != null) {
             fortuneColorView.setTextColor(fortuneColor);
+            // Remembered only once every view is filled, so a failed display leaves nothing to copy.
+            this.currentLot = lot;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fortuneTextView");
             throw null;
@@ -199,6 +237,32 @@
     }
 
     /**
+     * Copies the lot on screen as plain text: the title, the poem, then the interpretation, advice
+     * and fortune with the same labels displayLot shows, one per line. Before a draw only a toast
+     * is shown.
+     */
+    private void copyLotToClipboard() {
+        GuanyinLotManager.GuanyinLot lot = this.currentLot;
+        if (lot == null) {
+            Toast.makeText(this, "\u8bf7\u5148\u62bd\u7b7e", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lotText = new StringBuilder(lot.getTitle())
+                .append('\n').append(lot.getPoem())
+                .append('\n').append("\u89e3\u7b7e\uff1a").append(lot.getInterpretation())
+                .append('\n').append("\u5efa\u8bae\uff1a").append(lot.getAdvice())
+                .append('\n').append("\u5409\u51f6\uff1a").append(lot.getFortune())
+                .toString();
+        Object clipboardService = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(clipboardService instanceof ClipboardManager)) {
+            Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager)clipboardService).setPrimaryClip(ClipData.newPlainText("\u89c2\u97f3\u7075\u7b7e", lotText));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns every view to the prompt state: fixed text in the title and poem, empty
      * interpretation, advice and fortune, and an enabled button with its draw label.
      */
@@ -237,6 +301,8 @@
         if (button != null) {
             button.setText("抽签");
             button.setEnabled(true);
+            // The prompt holds no lot, so a long-press now only shows the hint.
+            this.currentLot = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("drawButton");
             throw null;
